The bonding flows repeat themselves. The "is this address already bonded?" scan over the adapter's bonded devices is copied into all four oneKeyCreateBond variants and again into isBtDeviceConnected. The "ask the watch to pair, then start discovery" step is written out twice, differing only in how a failure is reported. Any fix to the address matching or the pairing step has to be made in several places and can drift. I want one lookup and one pair-then-scan path shared by these methods. Callers should see the same results and the same state changes as today.

Five methods in this utility walk the adapter's bonded set. The two oneKeyCreateBond variants, the two oneKeyCreateBondWithMac variants and isBtDeviceConnected all call getBondedDevices and loop over the devices. Each compares the target address against device.getAddress() with equalsIgnoreCase and stops at the first hit. The four bonding variants only need a yes or no. isBtDeviceConnected needs the matching BluetoothDevice itself so it can call the hidden isConnected method on it. The loop bodies are the same except for what they do on a match, so the copies are pure duplication. They already differ in small, meaningless ways, such as blank lines and where the comment sits, which is how real divergence usually starts.

The natural common piece is a lookup that returns the matching bonded device, or null when none matches. isBtDeviceConnected can use it directly. The bonding variants test the result against null in place of the local hasPairedBt3 flag. I prefer returning the device over returning a boolean: a boolean helper would leave isBtDeviceConnected with its own loop, and that method is the one that needs the device.

The lookup keeps the exact comparison the loops use today, address.equalsIgnoreCase(device.getAddress()), with the target on the left. With a stored address of "aa:bb:cc:dd:ee:ff" and a bonded device reporting "AA:BB:CC:DD:EE:FF", every current loop finds the match. The lookup finds it too and returns that device. The bonding variant then goes down the connectBondDevice or headset path exactly as before. With an address that is not bonded, the loops leave hasPairedBt3 false and isBtDeviceConnected leaves flag false. The lookup returns null, which gives the same branches.

A null address behaves the same way in both versions. The current loops dereference the target only inside the loop, so a null target throws only when at least one device is bonded. The lookup does the same because it keeps the target on the left of the comparison. I am deliberately not flipping the comparison to device.getAddress().equalsIgnoreCase(address). That would quietly turn a null target into "not bonded" and change behaviour that nobody asked to change.

One detail in the bonding variants has to survive. Inside the permission callbacks the loops read the field deviceAddressBt3, not a captured local, so they see whatever the field holds when the callback runs. The calls pass deviceAddressBt3 to the lookup from inside the same callbacks, so the value is still read at callback time. The ACTION_FOUND branch of the receiver compares with equals, case-sensitively. That is a different check with a different purpose and stays out of this.

The lookup calls getBondedDevices. The bonding variants carry @SuppressLint("MissingPermission") at method level, so moving that call into a new private method would raise the lint warning there. I put the same annotation on the lookup. isBtDeviceConnected has no annotation today and gains nothing from this, because its own body no longer calls the adapter.

In isBtDeviceConnected the comment says the loop stops at the first match whether or not the reflective call succeeds. That stays true in substance: the lookup returns the first match and the reflective call runs once on it. I reword the comment so it no longer speaks of a loop. The method's doc, "a device that is not bonded, or a reflection failure, gives false", still holds, because flag starts false and is set only by a successful invoke.

The second duplicated piece is the scan path of the two oneKeyCreateBond variants. Both call requestDevicePairBt3(), and on success both call bluetoothAdapter.startDiscovery(). They differ only in the error callback. The listener variant calls listener.bt3StateChange(false) and leaves isBtBinding alone; that variant never sets isBtBinding in the first place. The no-argument variant clears isBtBinding. A private helper that takes a listener, null meaning none, covers both. When a listener is given it reports false. Otherwise it clears isBtBinding. The comments that explain the step, that discovery starts only after the watch acknowledges and that a failed request ends the attempt without scanning, move into the helper, where they stay true.

I considered a single helper taking a plain callback for the error case. That would mean naming the reactive library's callback type in a signature. This file never names that type; it only passes lambdas to subscribe. A listener-or-null parameter matches the distinction the two callers actually draw and needs no new import.

I am leaving the direct-bond path of the two oneKeyCreateBondWithMac variants as it is. The same request-then-act shape appears there, but merging it as well would reach into more of the listener plumbing than this cleanup needs. The two bodies also differ in more than the error branch: the listener variant reports success and connects the headset by the upper-cased address, while the other calls connectBondDevice. Those variants only pick up the shared lookup, and their branch structure and comments stay where they are.

One edge case changes. If someone calls oneKeyCreateBond(listener) with a null listener, a pairing-request error today dereferences null inside the error callback. With the shared helper the same call clears isBtBinding instead. No caller should be passing null to a listener variant, so I see this as harmless. Every non-null listener still gets exactly the false it gets today, and isBtBinding is untouched on that path, just as now.

Nothing public changes. The method signatures, the fields, the receiver and the getters stay the same. WatchApplication still calls init, and the dialog code still reads isBtBinding(). The permission-error callbacks of every variant stay exactly as they are. The no-argument variant's "permission refused" branch still clears isBtBinding, and the listener variant still ignores the permission result.

A test should pin several cases. The lookup should match ignoring case, return the first match and return null for an absent address. isBtDeviceConnected should return false for an unbonded address and should pass through the reflective result for a bonded one. For the scan path, the listener variant should report false on a pairing error without touching isBtBinding. The no-argument variant should end with isBtBinding false on the same error. Both should call startDiscovery only after the pairing request succeeds.

@@ -131,25 +131,36 @@
      */
     public boolean isBtDeviceConnected(String address){
         boolean flag = false;
+        BluetoothDevice device = findBondedDevice(address);
+        if(device != null){
+            Method isConnectedMethod = null;
+            try {
+                //isConnected 为隐藏接口, 通过反射调用
+                isConnectedMethod = BluetoothDevice.class.getMethod("isConnected");
+                // The boxed result is unboxed to a boolean. Only the first match is asked,
+                // whether or not the call succeeds.
+                flag = (boolean) isConnectedMethod.invoke(device);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return flag;
+    }
+
+    /**
+     * Returns the first bonded device whose address matches, ignoring case, or null when the
+     * address is not bonded. The address is compared on the left, as the bonding checks do.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothDevice findBondedDevice(String address){
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         for(BluetoothDevice device: pairedDevices){
-            String s = device.getAddress();
-            if(address.equalsIgnoreCase(s)){
-                Method isConnectedMethod = null;
-                try {
-                    //isConnected 为隐藏接口, 通过反射调用
-                    isConnectedMethod = BluetoothDevice.class.getMethod("isConnected");
-                    // The boxed result is unboxed to a boolean. The loop stops at the first match
-                    // whether or not the call succeeded.
-                    flag = (boolean) isConnectedMethod.invoke(device);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                break;
+            if(address.equalsIgnoreCase(device.getAddress())){
+                return device;
             }
         }
-
-        return flag;
+        return null;
     }
 
     public void disConnectBondDevice(){
@@ -183,31 +194,12 @@
         deviceAddressBt3 = OkUtils.getPreSN();
         WatchApplication.getWatchManager().requestBtPermission(true).subscribe(aBoolean -> {
 
-            boolean hasPairedBt3 = false;
-
-            Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            for(BluetoothDevice device: pairedDevices){
-                String s = device.getAddress();
-                if(deviceAddressBt3.equalsIgnoreCase(s)){
-                    hasPairedBt3 = true;
-                    break;
-                }
-            }
-
             // A matching bonded address skips pairing and goes straight to connecting through the
             // stored SN.
-            if(hasPairedBt3){
+            if(findBondedDevice(deviceAddressBt3) != null){
                 connectBondDevice();
             } else {
-                //先请求设备进入配对 再开始扫描
-                WatchApplication.getWatchManager().requestDevicePairBt3().subscribe(aBoolean1 -> {
-                    // Discovery starts only after the watch has acknowledged the pairing request.
-                    // From then on, the receiver's ACTION_FOUND branch looks for the target
-                    // address.
-                    bluetoothAdapter.startDiscovery();
-                }, throwable -> {
-                    listener.bt3StateChange(false);
-                });
+                requestPairingThenDiscover(listener);
             }
 
         }, throwable -> {
@@ -234,29 +226,11 @@
         WatchApplication.getWatchManager().requestBtPermission(true).subscribe(aBoolean -> {
 
             if (aBoolean) {
-                boolean hasPairedBt3 = false;
-
-                Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                for(BluetoothDevice device: pairedDevices){
-                    String s = device.getAddress();
-                    if(deviceAddressBt3.equalsIgnoreCase(s)){
-                        hasPairedBt3 = true;
-                        break;
-                    }
-                }
-
-                if(hasPairedBt3){
+                if(findBondedDevice(deviceAddressBt3) != null){
                     connectBondDevice();
 
                 } else {
-                    //先请求设备进入配对 再开始扫描
-                    WatchApplication.getWatchManager().requestDevicePairBt3().subscribe(aBoolean1 -> {
-                        bluetoothAdapter.startDiscovery();
-                    }, throwable -> {
-                        // A failed pairing request ends the attempt without scanning.
-                        isBtBinding = false;
-
-                    });
+                    requestPairingThenDiscover(null);
                 }
             } else {
                 //未获得权限时结束绑定
@@ -301,18 +275,7 @@
         WatchApplication.getWatchManager().requestBtPermission(true).subscribe(aBoolean -> {
 
 
-            boolean hasPairedBt3 = false;
-
-            Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            for(BluetoothDevice device: pairedDevices){
-                String s = device.getAddress();
-                if(deviceAddressBt3.equalsIgnoreCase(s)){
-                    hasPairedBt3 = true;
-                    break;
-                }
-            }
-
-            if(hasPairedBt3){
+            if(findBondedDevice(deviceAddressBt3) != null){
                 // An existing bond is reported as success before the headset connection is
                 // attempted. The address is upper-cased because getRemoteDevice accepts only
                 // upper-case hex digits.
@@ -361,18 +324,7 @@
         WatchApplication.getWatchManager().requestBtPermission(true).subscribe(aBoolean -> {
 
 
-            boolean hasPairedBt3 = false;
-
-            Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            for(BluetoothDevice device: pairedDevices){
-                String s = device.getAddress();
-                if(deviceAddressBt3.equalsIgnoreCase(s)){
-                    hasPairedBt3 = true;
-                    break;
-                }
-            }
-
-            if(hasPairedBt3){
+            if(findBondedDevice(deviceAddressBt3) != null){
                 connectBondDevice();
 
 
@@ -395,6 +347,26 @@
         }, throwable -> {
 
             isBtBinding = false;
+        });
+    }
+
+    /**
+     * Asks the watch to enter pairing mode and starts discovery only once it acknowledges, after
+     * which the receiver's ACTION_FOUND branch looks for the target address. A failed pairing
+     * request is reported to the listener when one is given, and otherwise ends the attempt.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestPairingThenDiscover(Bt3StateChangeListener listener) {
+        //先请求设备进入配对 再开始扫描
+        WatchApplication.getWatchManager().requestDevicePairBt3().subscribe(aBoolean -> {
+            bluetoothAdapter.startDiscovery();
+        }, throwable -> {
+            if (listener != null) {
+                listener.bt3StateChange(false);
+            } else {
+                // A failed pairing request ends the attempt without scanning.
+                isBtBinding = false;
+            }
         });
     }
 
